AppointmentPojo travels to the details screen as a Parcel, and its fields are matched purely by position. writeToParcel and the Parcel constructor each list all sixteen strings, and the two lists have to stay in the same order by hand. One misplaced line in either list silently moves every later value into the wrong field. For example, a remark could end up showing as the officer name, with no error raised.

The parcelled record should restore each value by the same name the server uses for it. Adding, reordering or forgetting a field should then no longer corrupt its neighbours. JSON mapping and Java serialization must behave exactly as they do today.

Today writeToParcel makes sixteen dest.writeString calls in a fixed sequence, and the protected Parcel constructor makes sixteen in.readString calls in the same sequence. A Parcel stores no names, so the only thing tying the tenth value written to the to_time field is that the tenth read also assigns to_time. The comments on both methods spell this out and warn that swapping two lines silently swaps the values. The warning is the only safeguard; nothing checks it.

That is a real weakness rather than a theoretical one, because the class already carries two separate field lists that must agree. purpose_english is declared in the middle of the field block but written and read last. A maintainer adding a field next to its neighbours in the declarations has a natural chance to put the write in one position and the read in another. Here is what happens with a record where address1 is "Ward 5", appointment_id is "120", officer_id is "7" and the remaining fields hold their own distinct values. Suppose a new string is written right after mobileno but read at the end. The rebuilt object then gets the new value in address1, "Ward 5" in appointment_id and "120" in officer_id, and so on down the list. The last read consumes whatever is left. The details screen would show a wrong address, and FragmentReschedule would post a wrong appointment_id and officer_id to the server, all without any exception.

The file already has a name for every field: the @SerializedName key that Gson uses for the JSON response. Those keys are exactly what I want the Parcel to carry. I will define one private static final String per key, use those constants in the @SerializedName annotations, and use the same constants as keys in a Bundle. writeToParcel fills the Bundle and writes it with dest.writeBundle. The constructor reads it back with in.readBundle and assigns each field from fields.getString under its key. Order within each method stops mattering, and the JSON name and the parcel name of a field can no longer drift apart because they are literally the same constant.

The code itself suggests another option: keep positional writes but add a leading count or a version number so a mismatch is at least detectable. That turns silent corruption into a crash only when the count changes. It does nothing about two lines swapped within the same count, which is exactly the case the existing comments warn about. Writing name/value pairs by hand into the Parcel would also work, but it would re-implement what Bundle already does and still need a parsing loop. Bundle is part of android.os, which the file already imports from, so the only new import is android.os.Bundle.

Nulls keep their current behaviour. Bundle.putString stores a null value as null, and Bundle.getString returns null both for a stored null and for a key that is absent. A record with appointment_remark null still comes back with appointment_remark null. The details screen and the adapter then take the same null-or-empty branches as before. A key that is absent from the Bundle leaves its field null, which matches what the no-argument constructor gives. In practice that is the worst case of a forgotten put: one field goes missing instead of every later field shifting.

The parcel's byte layout changes from sixteen raw strings to one bundle. A Parcel is not a stored format here. It carries the object in a Bundle to the details screen within the same installed build, and both ends of any parcel come from the same class. Saved instance state could hold such a parcel across process death, but probably never across an app update, since updating restarts the app without restoring old task state. So the change of layout does not break a reader that expects the old one.

Java serialization needs more care, because the class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private static fields and private methods but includes non-private members. That is why the key constants are private and why I add no public helper such as a toBundle method, even though one would be tempting. With only private static constants and changed method bodies, the computed serialVersionUID and the serialized field set stay as they are, so any serialized copy keeps deserializing. The constants are compile-time constants, so they add no instance state for serialization to pick up.

Gson is unaffected in substance. @SerializedName accepts any compile-time constant, and every constant holds exactly the string literal that was there before: "visitor_name", "vorgnization_name" with its spelling as it stands, "mobileno" and so on through "appointment_status". FragmentScheduledAppointment's web-service call will therefore map the same JSON keys onto the same fields. The getters and setters are untouched, so every caller that reads pojo.getVisitor_name(), getPurpose_english(), getAppointment_status() and the rest compiles and receives the same values.

describeContents can stay at 0. The Bundle holds only strings, and its own contents description would also be 0, so the comment about no file descriptors remains true. The CREATOR field keeps its name, type and delegation to the protected constructor, so the platform still finds it. The passage of the class header that says the two methods must handle fields in the same order becomes false and needs rewording. So do the method comments on writeToParcel and the Parcel constructor. Each will describe lookup by key and what a new field now needs: a key constant, a put and a get.

For the read I pass AppointmentPojo.class.getClassLoader() to readBundle. Strings need no custom loader, but passing the class's own loader keeps the Bundle from falling back to a default loader if anything else is ever stored in it. I do not add a null check on the returned Bundle. writeToParcel always writes a non-null one, and readBundle returns null only when null was written. Treating a null there as normal would hide a genuinely broken parcel.

Here is a second example to pin the new behaviour. Take a record with visitor_name "R. Kumar", from_date "2024-03-01", to_time "11:30", appointment_status "4" and purpose_english "Meeting", and every other field null. Under the present lines the round trip works, but only because sixteen writes line up with sixteen reads. Under the new lines the Bundle holds sixteen entries, eleven of them null. The rebuilt object reports "R. Kumar", "2024-03-01", "11:30", "4" and "Meeting" from its getters and null from the rest. If the put for to_time and the put for in_time were swapped in writeToParcel, the result would be identical, which is the property I am after.

A test should write a fully populated instance with sixteen distinct values into a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert every getter separately, so that a swapped pair cannot pass by accident. A second case should leave several fields null, including the first and last written, and check that they come back null while their neighbours keep their values. A third case should deserialize a small JSON object through Gson and confirm that each key still lands in its field, which guards the switch from literals to constants.

One more check is worth adding if the project has Java serialization tests: compute the class's ObjectStreamClass serialVersionUID and compare it with the value from before this change, to prove the private-only additions left it intact. That is the one compatibility guarantee that rests on a rule of the serialization spec rather than on code I can read directly, so it deserves an explicit assertion.

@@ -1,13 +1,14 @@
 /*
  * Holds one appointment record as sixteen string fields. The @SerializedName annotations give the
  * JSON key that Gson uses for each field. The same record can be written to and rebuilt from an
- * Android Parcel, which lets it travel in a Bundle to the details screen. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, because a Parcel is read back in
- * sequence with no field names. The class also implements Serializable, so the same object can go
- * through Java serialization.
+ * Android Parcel, which lets it travel in a Bundle to the details screen. The Parcel carries the
+ * fields in a nested Bundle keyed by the same JSON names, so writeToParcel and the Parcel
+ * constructor match values by name rather than by position. The class also implements
+ * Serializable, so the same object can go through Java serialization.
  */
 package com.valmevan.mPolice.fragment.visitor;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,29 @@
 import java.io.Serializable;
 
 public class AppointmentPojo implements Serializable, Parcelable {
+
+    /*
+     * Keys shared by Gson and the Parcel. Each constant names one field both in the server
+     * response and in the Bundle that writeToParcel stores, so the two names can never drift
+     * apart. They are private static so that Java serialization still computes the same default
+     * serialVersionUID and the same serialized field set as before.
+     */
+    private static final String KEY_VISITOR_NAME = "visitor_name";
+    private static final String KEY_VORGNIZATION_NAME = "vorgnization_name";
+    private static final String KEY_MOBILENO = "mobileno";
+    private static final String KEY_ADDRESS1 = "address1";
+    private static final String KEY_APPOINTMENT_ID = "appointment_id";
+    private static final String KEY_OFFICER_ID = "officer_id";
+    private static final String KEY_APPOINTMENT_PURPOSE = "appointment_purpose";
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_PURPOSE_ENGLISH = "purpose_english";
+    private static final String KEY_FROM_TIME = "from_time";
+    private static final String KEY_TO_TIME = "to_time";
+    private static final String KEY_IN_TIME = "in_time";
+    private static final String KEY_OUT_TIME = "out_time";
+    private static final String KEY_APPOINTMENT_REMARK = "appointment_remark";
+    private static final String KEY_OFFICER_NAME = "officer_name";
+    private static final String KEY_APPOINTMENT_STATUS = "appointment_status";
 
 
     /**
@@ -27,28 +51,33 @@
     }
 
     /**
-     * Writes all sixteen fields in a fixed order. A new field needs a write here and a read at the
-     * same position in the Parcel constructor. Otherwise every later field would be read into the
-     * wrong member. A null field is written as null and comes back as null.
+     * Writes all sixteen fields into one Bundle, each under its JSON key, and writes that Bundle to
+     * the Parcel. The Parcel constructor looks every value up by the same key, so the order of the
+     * puts here does not have to match the order of the reads there. A new field needs a key
+     * constant, a put here and a get in the Parcel constructor; a forgotten put leaves only that
+     * field null instead of shifting every later field. A null field is stored as null and comes
+     * back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.visitor_name);
-        dest.writeString(this.vorgnization_name);
-        dest.writeString(this.mobileno);
-        dest.writeString(this.address1);
-        dest.writeString(this.appointment_id);
-        dest.writeString(this.officer_id);
-        dest.writeString(this.appointment_purpose);
-        dest.writeString(this.from_date);
-        dest.writeString(this.from_time);
-        dest.writeString(this.to_time);
-        dest.writeString(this.in_time);
-        dest.writeString(this.out_time);
-        dest.writeString(this.appointment_remark);
-        dest.writeString(this.officer_name);
-        dest.writeString(this.appointment_status);
-        dest.writeString(this.purpose_english);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_VISITOR_NAME, this.visitor_name);
+        fields.putString(KEY_VORGNIZATION_NAME, this.vorgnization_name);
+        fields.putString(KEY_MOBILENO, this.mobileno);
+        fields.putString(KEY_ADDRESS1, this.address1);
+        fields.putString(KEY_APPOINTMENT_ID, this.appointment_id);
+        fields.putString(KEY_OFFICER_ID, this.officer_id);
+        fields.putString(KEY_APPOINTMENT_PURPOSE, this.appointment_purpose);
+        fields.putString(KEY_FROM_DATE, this.from_date);
+        fields.putString(KEY_PURPOSE_ENGLISH, this.purpose_english);
+        fields.putString(KEY_FROM_TIME, this.from_time);
+        fields.putString(KEY_TO_TIME, this.to_time);
+        fields.putString(KEY_IN_TIME, this.in_time);
+        fields.putString(KEY_OUT_TIME, this.out_time);
+        fields.putString(KEY_APPOINTMENT_REMARK, this.appointment_remark);
+        fields.putString(KEY_OFFICER_NAME, this.officer_name);
+        fields.putString(KEY_APPOINTMENT_STATUS, this.appointment_status);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -58,27 +87,29 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. For example, the second
-     * readString gives vorgnization_name because it was the second writeString. Swapping two lines
-     * here would silently swap those values.
+     * Reads the Bundle that writeToParcel wrote and looks each field up by its JSON key, so
+     * vorgnization_name always comes from the vorgnization_name entry wherever it was put. A key
+     * that is absent from the Bundle leaves its field null, the same as the no-argument
+     * constructor.
      */
     protected AppointmentPojo(Parcel in) {
-        this.visitor_name = in.readString();
-        this.vorgnization_name = in.readString();
-        this.mobileno = in.readString();
-        this.address1 = in.readString();
-        this.appointment_id = in.readString();
-        this.officer_id = in.readString();
-        this.appointment_purpose = in.readString();
-        this.from_date = in.readString();
-        this.from_time = in.readString();
-        this.to_time = in.readString();
-        this.in_time = in.readString();
-        this.out_time = in.readString();
-        this.appointment_remark = in.readString();
-        this.officer_name = in.readString();
-        this.appointment_status = in.readString();
-        this.purpose_english = in.readString();
+        Bundle fields = in.readBundle(AppointmentPojo.class.getClassLoader());
+        this.visitor_name = fields.getString(KEY_VISITOR_NAME);
+        this.vorgnization_name = fields.getString(KEY_VORGNIZATION_NAME);
+        this.mobileno = fields.getString(KEY_MOBILENO);
+        this.address1 = fields.getString(KEY_ADDRESS1);
+        this.appointment_id = fields.getString(KEY_APPOINTMENT_ID);
+        this.officer_id = fields.getString(KEY_OFFICER_ID);
+        this.appointment_purpose = fields.getString(KEY_APPOINTMENT_PURPOSE);
+        this.from_date = fields.getString(KEY_FROM_DATE);
+        this.purpose_english = fields.getString(KEY_PURPOSE_ENGLISH);
+        this.from_time = fields.getString(KEY_FROM_TIME);
+        this.to_time = fields.getString(KEY_TO_TIME);
+        this.in_time = fields.getString(KEY_IN_TIME);
+        this.out_time = fields.getString(KEY_OUT_TIME);
+        this.appointment_remark = fields.getString(KEY_APPOINTMENT_REMARK);
+        this.officer_name = fields.getString(KEY_OFFICER_NAME);
+        this.appointment_status = fields.getString(KEY_APPOINTMENT_STATUS);
     }
 
     /**
@@ -98,32 +129,32 @@
         }
     };
 
-    @SerializedName("visitor_name")
+    @SerializedName(KEY_VISITOR_NAME)
     private String visitor_name;
 
-    @SerializedName("vorgnization_name")
+    @SerializedName(KEY_VORGNIZATION_NAME)
     private String vorgnization_name;
 
-    @SerializedName("mobileno")
+    @SerializedName(KEY_MOBILENO)
     private String mobileno;
 
-    @SerializedName("address1")
+    @SerializedName(KEY_ADDRESS1)
     private String address1;
 
-    @SerializedName("appointment_id")
+    @SerializedName(KEY_APPOINTMENT_ID)
     private String appointment_id;
 
-    @SerializedName("officer_id")
+    @SerializedName(KEY_OFFICER_ID)
     private String officer_id;
 
-    @SerializedName("appointment_purpose")
+    @SerializedName(KEY_APPOINTMENT_PURPOSE)
     private String appointment_purpose;
 
     /**
      * Kept as raw text; the details screen reformats it with AppUtils before showing it and shows
      * NA when it is null or empty.
      */
-    @SerializedName("from_date")
+    @SerializedName(KEY_FROM_DATE)
     private String from_date;
 
     /**
@@ -137,32 +168,32 @@
         this.purpose_english = purpose_english;
     }
 
-    @SerializedName("purpose_english")
+    @SerializedName(KEY_PURPOSE_ENGLISH)
     private String purpose_english;
 
-    @SerializedName("from_time")
+    @SerializedName(KEY_FROM_TIME)
     private String from_time;
 
-    @SerializedName("to_time")
+    @SerializedName(KEY_TO_TIME)
     private String to_time;
 
-    @SerializedName("in_time")
+    @SerializedName(KEY_IN_TIME)
     private String in_time;
 
-    @SerializedName("out_time")
+    @SerializedName(KEY_OUT_TIME)
     private String out_time;
 
-    @SerializedName("appointment_remark")
+    @SerializedName(KEY_APPOINTMENT_REMARK)
     private String appointment_remark;
 
-    @SerializedName("officer_name")
+    @SerializedName(KEY_OFFICER_NAME)
     private String officer_name;
 
     /**
      * Holds a status code as text. The details screen maps "0" through "5" to labels and shows NA
      * when the code is null or empty.
      */
-    @SerializedName("appointment_status")
+    @SerializedName(KEY_APPOINTMENT_STATUS)
     private String appointment_status;
 
     public String getVisitor_name() {
